A long message can make ConfirmDialog unusable. The message takes all the height that is left on the screen, the button row below it gets none, and the end of the text is cut off. If the dialog was also made non-dismissible, the user cannot close it at all.

The two buttons should keep their full height however long the title and message are. The whole text should stay reachable by scrolling, with a visible hint when there is more above or below. A dialog shown again should start at the top. Dialogs that already fit should look as they do now.

The dialog is one vertical LinearLayout called root. The icon, the title and the message go straight into it, and the button row is built right after the message. The message view has WRAP_CONTENT height and no weight. A vertical LinearLayout with no weighted children measures them in order and offers each one only the height its predecessors left, so whatever comes last pays for any shortage.

Take density 2, so the 16 dp padding is 32 px, and suppose the window offers 1000 px, the icon needs 64 px, the title is hidden and the message needs 1500 px. Today the message is offered 1000 minus 32 minus 64, which is 904 px, and it takes all of it. The remaining 596 px of text cannot be reached, because nothing here scrolls, and the buttons that follow are measured with nothing left.

That is worse than ugly, because setDismissible(false) turns off both the back key and touches outside. With no button to tap, the user has no way out. Callers do combine the two: one passes a message held in a variable to a dialog it has just made non-dismissible, and a push notice puts its own content and title into the dialog. Those texts probably come from a server, so their length is not under this class's control.

The obvious small fix is to wrap only the message in a scroll view. I don't want to stop there, because the title can be long too, and on a short landscape screen the icon and title already eat a good share of the height. Putting the icon, title and message together in one scrolling body means the button row competes with a single child that can give way, whatever mix of the three is visible.

Another option is a fixed maximum height for the message, say some fraction of the screen. I reject it because it would make some messages scroll that fit perfectly well today, and any fraction I pick is wrong for some screen. It also guarantees nothing for the buttons when the title is the long part. I would rather have the layout work out how much room is really left.

LinearLayout can do that. The body gets WRAP_CONTENT height and weight 1, while the other child of root stays unweighted. In a parent that is itself only bounded from above, a weighted child with wrapped height is first measured at its natural size, and if the total overshoots the limit the shortage is taken from the weighted child. If everything fits there is no shortage and nothing to share out, so the weight does not stretch the body.

With the same figures and a button row of, say, 86 px, the body ends up at 1000 minus 32 minus 86, which is 882 px. The 64 px icon and the 1500 px message make 1564 px of content inside it, all reachable by scrolling, and the buttons keep their 86 px. With a 100 px message the content is 164 px, the body is 164 px, and the dialog is as tall as it is today.

For that second case to look the same, the inner column has to treat its children as root did. It is also a vertical LinearLayout, so the icon and title, which are added without layout parameters, get the same defaults, and the message keeps its explicit MATCH_PARENT width. The orientation must be set before the first child is added, since the default parameters depend on it. The outer padding stays on root, so no margins move.

A scrolling area whose cut happens to fall between two lines of text looks complete, and scroll bars usually fade out. So the body draws a thin light grey line along any edge that has content beyond it: at the bottom while more follows, at the top once the user has scrolled down. I draw these over the children rather than adding divider views, because a divider would add height to every dialog, including those that fit. When nothing is scrolled off, neither line appears.

The drawing needs some care with coordinates. In dispatchDraw the canvas is shifted along with the scrolled children, so the visible part begins at getScrollY() and ends at getScrollY() plus getHeight(). With a 1564 px column in an 882 px body, the lower line shows at scroll 0, since 1564 is greater than 882. It disappears at 682, where the two sides are equal, and by then the upper line is there. The thickness is half a dp in whole pixels and never below one, so density 1 still gets a line.

The scroll position brings a new piece of state. If a dialog object is kept and shown again with another message, the user would start in the middle of the new text. Resetting in the chained setters is one way, but callers also write to the public content field directly, and those would be missed. Doing it in onStart covers both, because the dialog goes through it each time it is shown. A text replaced while the dialog is open keeps its position, within what the new length allows, which I find acceptable.

For callers nothing changes in how they use the class. The public fields keep their names and types, and visibility changes on icon or title still work, because a GONE view takes no space in the inner column either. The one structural difference is that these three views now have the inner column as parent instead of root. That matters only to code walking the view tree, which I think is unlikely but is worth a quick search. The comments at the top should say that the part above the buttons scrolls.

What this does not solve is a button label so long that the row itself is taller than the window. The row is measured at its own natural height and the body can only shrink to nothing. Labels are short words such as 确定 in practice, so I leave that alone rather than grow the change around a case that probably never arises.

A test should inflate nothing and just build the dialog, set a message of several hundred lines, show it, and check that confirmButton has the same height as with a one-line message and lies inside the window. A second should check that a one-line message leaves nothing to scroll. A third should scroll down, dismiss, show again and find the body at scroll 0. One run with a long visible title and a short message is worth adding, since that is the case a message-only fix would miss.

@@ -1,14 +1,18 @@
 /*
  * Builds a white, rounded dialog in code: an icon, a hidden title, a message, and a row of two
- * equal-width text buttons. Its views are public final fields, so callers can change text,
- * visibility or click listeners directly. The chained setters cover common message and button
- * setups. Each button's default listener only dismisses the dialog.
+ * equal-width text buttons. Everything above the buttons scrolls when the screen is too short for
+ * it, so long texts do not squeeze the buttons out. The icon, texts and buttons are public final
+ * fields, so callers can change text, visibility or click listeners directly. The chained setters
+ * cover common message and button setups. Each button's default listener only dismisses the
+ * dialog.
  */
 package com.jalladex.custom.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -17,10 +21,12 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示确认对话框：图标、标题、内容，以及“取消”“确定”两个按钮（默认点击都关闭对话框）
+ * 提示确认对话框：图标、标题、内容，以及“取消”“确定”两个按钮（默认点击都关闭对话框）。
+ * 文字过长时按钮以上的部分可以滚动，按钮始终可见
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +35,9 @@
     public final TextView content;
     public final TextView cancelButton;
     public final TextView confirmButton;
+
+    /** 按钮以上的可滚动部分 */
+    private final BodyScrollView body;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,9 +59,13 @@
         background.setCornerRadius(8 * density);
         root.setBackgroundDrawable(background);
 
+        // The icon, title and message share one column, which scrolls as a whole.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
         icon = new ImageView(context);
         icon.setImageResource(android.R.drawable.ic_dialog_info);
-        root.addView(icon);
+        column.addView(icon);
 
         title = new TextView(context);
         title.setTextSize(17);
@@ -60,15 +73,23 @@
         title.setGravity(Gravity.CENTER);
         // Hidden from the start; a caller that sets a title must also make this view visible.
         title.setVisibility(View.GONE);
-        root.addView(title);
+        column.addView(title);
 
         content = new TextView(context);
         content.setTextSize(15);
         content.setTextColor(Color.DKGRAY);
         content.setGravity(Gravity.CENTER);
         content.setPadding(0, padding / 2, 0, padding);
-        root.addView(content, new LinearLayout.LayoutParams(
+        column.addView(content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        body = new BodyScrollView(context, density);
+        body.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height with weight 1: the body is as tall as its content while everything fits,
+        // and it alone gives up height when the dialog would be taller than the window.
+        root.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = createButton(context, "取消", Color.GRAY, padding);
@@ -135,4 +156,46 @@
         setCanceledOnTouchOutside(dismissible);
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may have been scrolled when it was last closed.
+        body.scrollTo(0, 0);
+    }
+
+    /**
+     * 按钮以上的部分：放不下时可以滚动，并在还有内容的一侧画一条细线
+     */
+    private static class BodyScrollView extends ScrollView {
+
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        BodyScrollView(Context context, float density) {
+            super(context);
+            linePaint.setColor(Color.LTGRAY);
+            // Half a dp, but at least one pixel.
+            lineHeight = Math.max(1, (int) (density / 2));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted together with the content, so the visible part starts at the
+            // scroll position and not at 0.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (top > 0) {
+                drawLine(canvas, top);
+            }
+            if (getChildCount() > 0 && getChildAt(0).getBottom() > bottom) {
+                drawLine(canvas, bottom - lineHeight);
+            }
+        }
+
+        private void drawLine(Canvas canvas, int y) {
+            canvas.drawRect(0, y, getWidth(), y + lineHeight, linePaint);
+        }
+    }
 }
